A quick second tap on a content tile, made after the first tap has started an interstitial but before it covers the screen, can open MainActivity twice, once directly and once when the ad closes. Later content taps should be ignored until the user is back on the menu.

When a content tile is tapped and the interstitial is ready, onClick sets adTile, calls showAd with a listener whose adHidden (or adNotDisplayed) starts MainActivity, and then calls loadAd right away. Nothing stops the menu from handling more taps while that ad is on its way. After the fresh loadAd, isReady is probably false. So a second tap in that gap takes the direct path and starts MainActivity at once. When the first ad closes, its listener starts a second MainActivity on top. For example, tapping news and then live TV quickly sets adTile to 1 and then opens MainActivity with field "1". Once the ad is dismissed, another MainActivity opens with field "2". Two screens are stacked, and the one the user sees first is not the one they first asked for.

adTile already records that a tap has shown an ad, but nothing reads it and nothing clears it. I will give it that job. While it is non-zero, content taps return early. The more tile stays usable because it shows no ad and cannot cause a duplicate. I reset it in onResume, because every path after showAd brings the menu back to the foreground. The interstitial probably pauses the menu and resumes it when it closes. And even if it does not, the listener always starts MainActivity, and returning from it resumes the menu. I prefer this to clearing adTile inside each of the three listeners. That would repeat the same line three times, and a listener that never fires would leave the menu locked.

The field's doc comment says adTile marks the tile whose tap showed the latest ad and stays set. It has to be rewritten to describe the new reset and the guard. A Robolectric setup() runs onResume, so the activity starts with adTile at 0, the same as today. A test should set adTile to 1, perform a click on the live TV tile, and assert that no activity was started. It should also check that clicking btnMore still fires the store intent, and that calling onResume lets a content tap start MainActivity with its field extra again.

With the new lines, the news-then-live-TV example opens only one MainActivity, with field "2", after the ad closes. A single tap with no ready ad behaves exactly as before.

@@ -29,8 +29,9 @@
     private StartAppAd startAppAd;
 
     /**
-     * Set to 1, 2 or 3 for the news, live TV or e-paper tile whose tap showed the latest ad; stays
-     * 0 until an ad is shown.
+     * Set to 1, 2 or 3 for the news, live TV or e-paper tile whose tap showed an ad that has not
+     * yet led back to the menu; 0 otherwise. onResume resets it, and while it is non-zero further
+     * content taps are ignored.
      */
     int adTile = 0;
 
@@ -69,7 +70,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, after the ad closed or after returning from MainActivity, so content
+        // taps may navigate again.
+        adTile = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a tap's ad is still pending, another content tap would open a second MainActivity
+        // on top of the one the ad listener starts, so it is ignored; the more tile shows no ad.
+        if (adTile != 0 && v.getId() != R.id.btnMore)
+            return;
         // Dispatch is by view id, and each content case passes its own "field" value: news "2",
         // live TV "1", e-paper "3".
         switch (v.getId()) {
